When the invoice list goes wrong, the adapter fails with messages that say little. A null list crashes the constructor while it builds a log line. A null context only crashes later, on the first row drawn. A bad position gives a bare index error. A row layout missing one of its views fails as an unexplained NullPointerException far from the cause. A null entry in the list leaves a recycled row showing some other invoice. A highlight request for a row that does not exist is silently ignored.

Each of these should fail early with a message that names the cause, or leave a clear trace in the log. No row should ever show data that is not its own.

The adapter gets its list and context in the constructor and uses both without checking them. The first thing the constructor does is log `lista.size()`, so a null list ends in a NullPointerException from a log statement. The stack trace points at logging rather than at the caller that handed over nothing. A null context is kept and only fails later, when `getView` calls `context.getSystemService`. By then the fragment that built the adapter is long out of the stack. I want both rejected at construction, with an IllegalArgumentException whose text says which argument was null and why the adapter needs it. Today's callers pass a fragment's activity, its application context, or a context from the benefit screen, together with real lists, so they are unaffected.

Positions are the second weak spot. `getItem` and `getView` pass the position straight to `List.get`. The comment on `getItem` even says that it throws for a position outside the list. The resulting message comes from whatever list implementation the caller used, probably something like an index and a size. It never says that the adapter was asked for a row it does not have. I want one small private check that throws an IndexOutOfBoundsException naming the method, the position and the number of facturas. Both methods then call it.

The exception type stays the same, so anything that catches it behaves as before. Only the message becomes useful. With three facturas, `getView(5, …)` today fails inside `List.get` with the list's own text. After the change it fails with "getView: position 5 is outside the 3 facturas of this list". `getItem` keeps its special case: an empty list still returns null for any position, so that contract does not move. Its comment gets rewritten to describe the new message.

`checkItemAtPosition` is different. An out-of-range position there does not crash anything. It simply matches no row, so every row goes transparent and nothing is highlighted. I considered throwing here too, but that is risky. A fragment might ask for position 0 on a list that has just come back empty, and crashing that screen would be worse than today's silent behaviour. So I keep storing the value and redrawing exactly as now. I only log, through the same `Log.d` the file already uses, that no row will be highlighted and why.

There is a second silent case in the same method. When `checkItems` is off, the request is stored but nothing is painted. That surprises anyone who forgets the flag, because `setCheckItems` does not redraw either. A log line saying the highlight only appears once checking is on and the list redraws makes that visible. Neither log line changes what the method stores or triggers.

In `getView`, the recycled-view path casts `convertView.getTag()` to `ViewHolderItem` unconditionally. If the list ever hands back a view whose tag is something else or nothing, for example a header or a view from another adapter, the result is a ClassCastException or a NullPointerException on the holder's fields. The sensible recovery is to treat such a view as unusable, log it, and inflate a fresh row. The existing inflation branch already does exactly that when `convertView` is null, so nulling it out before that branch reuses the code instead of duplicating it. Once that guard is in place, the cast in the else branch is always safe.

Right after inflation, the five `findViewById` results go into the holder unchecked. If the `listafacturaitem` layout ever loses or renames one of `comerciante`, `valor`, `data`, `account` or `tipoempresa`, the first symptom is a NullPointerException on some `setText` or inside `Utilities.setFaturaPicture`. That trace says nothing about the layout. I want the adapter to check the holder as soon as it is filled and throw an IllegalStateException listing every missing view by name. A broken layout then explains itself on the first row instead of the first field touched. This only runs on inflation, so recycled rows pay nothing for it.

The last gap is a null entry in the list. Today the whole binding block sits inside `if(factura!=null)`. When it is skipped, the method returns the row untouched. If that row was recycled, it still shows the issuer, amount and date of whatever invoice it displayed before. That is the worst outcome here: wrong data with no error at all. I want a branch that logs the position and blanks the three text fields, the account indicator text and the category picture. The row is then visibly empty rather than misleading.

I leave the background highlight in that branch alone. The highlight logic sits inside the non-null block and deciding how an empty row should be highlighted is a separate question. The blanking is limited to what would otherwise show another invoice's data.

For the null-factura case, take a list where position 4 holds null. Suppose the view handed back last showed an invoice with a total of 8.2 in the NC state. Today, position 4 shows "- 8.2 €" in light grey with that invoice's issuer and date. After the change it shows empty text and no picture, and the log says position 4 holds no factura. Nothing else about how a real factura is bound changes: the minus sign, the grey colouring, the `currentColor` capture and the highlight rules all stay as they are.

Caller-visible differences are limited to bad inputs. A null list or context now throws IllegalArgumentException from the constructor instead of an NPE from the constructor or from `getView`. Out-of-range positions in `getItem` and `getView` still throw IndexOutOfBoundsException, with a clearer message. A layout missing a view throws IllegalStateException at inflation. A null entry gives an empty row instead of a stale one. Nothing that callers rightly pass behaves differently.

A test should pin down several things. The constructor rejects a null list and a null context with the messages naming the argument. `getItem` on an empty list still returns null, while `getItem(3)` on three facturas throws with position 3 and count 3 in the text. `checkItemAtPosition` with an out-of-range value still sets the position and redraws without throwing. A recycled view tagged with a foreign object gets replaced by a freshly inflated row. A null entry bound into a recycled row leaves all three text fields empty.

@@ -46,6 +46,12 @@
     private int currentBackGroundColor=Color.WHITE;
     
 	public FacturaAdapter(Context context, List<Factura> lista,boolean checkItems	){
+		if(lista==null){
+			throw new IllegalArgumentException("FacturaAdapter needs a list of facturas, got null");
+		}
+		if(context==null){
+			throw new IllegalArgumentException("FacturaAdapter needs a context to inflate its rows, got null");
+		}
 		Log.d("BaseAdapter","starting adapter with adapter "+lista.size());
 		
 		this.lista = lista;
@@ -62,15 +68,33 @@
 
 	public Object getItem(int arg0) {
 
-		// Null for an empty list; otherwise List.get, which throws for a position outside it.
-		if(lista!=null && lista.size()>0)			
+		// Null for an empty list; otherwise the factura at arg0, or an IndexOutOfBoundsException
+		// naming the position and the number of facturas when arg0 is outside the list.
+		if(lista!=null && lista.size()>0){
+			checkPosition(arg0, "getItem");
 			return lista.get(arg0);
+		}
 		
 		return null;
 	}
 	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the caller, the position and the number of
+	 * facturas when position is not a row of the list.
+	 */
+	private void checkPosition(int position, String caller){
+		if(position<0 || position>=lista.size()){
+			throw new IndexOutOfBoundsException(caller+": position "+position+" is outside the "+lista.size()+" facturas of this list");
+		}
+	}
 	
 	public void checkItemAtPosition(int position){
+		if(position<0 || position>=lista.size()){
+			Log.d("BaseAdapter","checkItemAtPosition "+position+" is outside the "+lista.size()+" facturas of this list, no row will be highlighted");
+		}
+		if(!checkItems){
+			Log.d("BaseAdapter","checkItemAtPosition "+position+" while checkItems is off, the highlight shows only after setCheckItems(true) and a redraw");
+		}
 		checkedAt = position;
 		Log.d("BaseAdapter","checkItemAtPosition "+position);
 		notifyDataSetChanged();
@@ -90,7 +114,13 @@
 		Log.d("BaseAdapter","position "+position+" checked at: "+checkedAt+" check:"+this.checkItems);
 		
 		
+		checkPosition(position, "getView");
 		Factura factura = lista.get(position);
+
+		if(convertView!=null && !(convertView.getTag() instanceof ViewHolderItem)){
+			Log.d("BaseAdapter","position "+position+": recycled view carries no ViewHolderItem tag ("+convertView.getTag()+"), inflating a new row");
+			convertView = null;
+		}
 
 		if(convertView==null){
 	
@@ -103,6 +133,16 @@
 			viewHolder.data = (TextView) convertView.findViewById(R.id.data);
 			viewHolder.account = (TextView) convertView.findViewById(R.id.account);
 			viewHolder.imgCategoria = (ImageView) convertView.findViewById(R.id.tipoempresa);
+			
+			StringBuilder missing = new StringBuilder();
+			if(viewHolder.comerciante==null) missing.append(" comerciante");
+			if(viewHolder.valor==null) missing.append(" valor");
+			if(viewHolder.data==null) missing.append(" data");
+			if(viewHolder.account==null) missing.append(" account");
+			if(viewHolder.imgCategoria==null) missing.append(" tipoempresa");
+			if(missing.length()>0){
+				throw new IllegalStateException("layout listafacturaitem has no view for:"+missing);
+			}
 	
 			convertView.setTag(viewHolder);
 			
@@ -163,6 +203,14 @@
 				}
 			}
 		    
+		}else{
+			// A recycled row would otherwise keep showing the invoice it displayed before.
+			Log.d("BaseAdapter","position "+position+" holds no factura, showing an empty row");
+			viewHolder.comerciante.setText("");
+			viewHolder.valor.setText("");
+			viewHolder.data.setText("");
+			viewHolder.account.setText("");
+			viewHolder.imgCategoria.setImageDrawable(null);
 		}
 		
 		return convertView;
